The training screen tests stop short in a few places. The buy test's header says buy starts the product screen, but it only checks the product id extra. The video test checks the ids but not which screen they go to. Nothing checks that the gallery stays on its two pages when asked for a page out of range. Nothing covers the activity being recreated, as on rotation, and still showing the same training. The suite should pin where both buttons lead, the gallery's bounds, and that a recreated screen shows the same unbought training.

The class opens TrainingActivity for training.prosperity with the extras the list sends, waits for the content to replace the loading view, and then checks it. It has two tests. The first checks the title, the description, the two-page gallery and the button visibility, then clicks buy and reads the next started intent. The second pays through the debug switch, runs ProductActivity from the started intent, and checks the goals, the event and the video ids.

There is a gap between what the header comment promises and what the first test asserts. The header says buy "starts ProductActivity for the same product", but the only assertion on the buy intent is the product id extra. If the button started some other activity carrying the same extra, the test would still pass. The same gap is in the second test. It reads the intent the video button starts and compares its EXTRA_VIDEO_IDS list with prosperity1 and prosperity2, but never checks that the intent is aimed at VideoListActivity.

The closing of that gap is small. Both intents are probably built explicitly with a context and a class, since the second test can hand the buy intent straight to Robolectric.buildActivity for ProductActivity and it works. So getComponent().getClassName() on each intent should equal ProductActivity.class.getName() and VideoListActivity.class.getName(). I compare class names rather than ComponentName objects. That way the package part, which comes from the application id, does not come into it.

The gallery is the next loose end. The first test moves it to item 1 without smooth scrolling, idles the main looper and checks that the current item is 1. That shows that a valid move lands. It says nothing about the edges. ViewPager clamps a requested item into the range from zero to getCount() - 1. With the prosperity gallery having two pages, a request for item 5 should leave it on 1, and a request for -1 should bring it back to 0. Today nothing pins that. If the adapter's count ever came out wrong, for example one page too many because of an off-by-one in the page list, the first test would fail. Its only count check is the equality with 2, and a request for 5 would then land on page 2. I add a separate test that starts from item 0 on a freshly opened screen, asks for 5, idles, expects 1, then asks for -1, idles, expects 0. Under the present lines none of this runs. Under the new lines, for input 5 the expected current item is 1, and for input -1 it is 0.

The last gap is recreation. Every test builds one TrainingActivity with setup() and uses it to the end, so nothing shows that the screen survives a configuration change. On a phone that happens on every rotation. The risk is real for this screen. It loads its content asynchronously behind a loading view, fills the collapsing toolbar title and the gallery adapter after the load, and decides the button visibility from the purchase state. Any of that could be tied to the first onCreate only.

To write a recreation test I need the ActivityController, and the helper open() throws it away by returning get(). I considered having the new test build its own controller with a copy of the intent. That would duplicate the extras TrainingListActivity sends, and the two copies could drift. Instead I split the helper. A new openController(productId) builds the intent, calls setup(), waits for the content, and returns the controller. open(productId) becomes a one-line call to it followed by get(), so both existing tests keep calling open() exactly as before. The wait moves into a small awaitContent(activity) helper. Both openController and the recreation test need it, because recreate() hands back a new activity whose content loads again from scratch.

The recreation test opens the screen through openController, calls controller.recreate().get() and waits on the new instance. It then checks the same things the first test checks on a fresh instance: the title "Prosperity", the description, a gallery count of 2, buy visible and the video button gone. Last, it clicks buy on the new instance and checks that the intent goes to ProductActivity with training.prosperity as the product id. Robolectric's recreate keeps the original intent, so the new instance sees the same EXTRA_TRAINING_PRODUCT_ID. What the test really pins is that the screen re-derives its state from that intent instead of from a field of the old instance. I leave out the gallery's current page after recreation. Whether ViewPager's saved position survives depends on when the adapter is set relative to state restoration, and that is not a contract I want this test to make.

The tearDown that restores DefaultProductManager.RELEASE stays as it is. Neither new test touches the switch, so both run with it on, the same as the first test. That is why they can assert the unbought state: buy visible, video gone. Nothing about how a purchase is decided changes. The tests only observe the screen.

One edge case is the lambda in awaitContent. It captures the activity parameter, which is effectively final, so it compiles the same way as the lambda inside open() today. Host.idleUntil is already called from open(), which declares no checked exceptions, so the helpers need no throws clause either.

Another is order dependence. The gallery test assumes the current item starts at 0. That is what a freshly created ViewPager does with a newly set adapter, and the first test's need to move explicitly to 1 suggests nothing else moves it. The gallery test also idles the main looper after each setCurrentItem, copying the first test's comment and pattern, so any posted layout work settles before the check.

The only new import is org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment in ASCII order, which matches how the existing Robolectric imports are sorted. Everything else the new code calls, ViewPager, CollapsingToolbarLayout, TextView, ProductActivity.EXTRA_PRODUCT_ID, the R ids, shadowOf and Looper, is already imported and used the same way in the file.

The header comment has to follow. It currently names two tests and says the second checks "the video ids". I extend that sentence to say the video button starts VideoListActivity with those ids. I add a sentence for the two new tests, and keep the line about tearDown last. The comment above the open helper still holds, since open still sends the list's extras through openController, and the new helper gets a comment saying why it exists.

@@ -3,8 +3,10 @@
  * it shows before and after a purchase. The first test checks the title, the description and the
  * two-page gallery, and that buy starts ProductActivity for the same product. The second pays with
  * DefaultProductManager.RELEASE switched off and runs ProductActivity from the started intent. It
- * then checks that the buttons swap, the goals, sub-goals and event the programme adds, and the
- * video ids. tearDown restores the static switch for later tests.
+ * then checks that the buttons swap, the goals, sub-goals and event the programme adds, and that
+ * the video button starts VideoListActivity with the video ids. Two more tests keep the gallery
+ * within its pages and check that a recreated activity shows the same unbought training.
+ * tearDown restores the static switch for later tests.
  */
 package ru.garvara.calendar.training.single;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.garvara.calendar.Host;
 import ru.garvara.calendar.billing.DefaultProductManager;
@@ -80,6 +83,8 @@
 
         activity.findViewById(R.id.buy_training_button).performClick();
         final Intent buy = shadowOf(activity).getNextStartedActivity();
+        // Buy opens the product screen, not just any screen with the product id.
+        assertEquals(ProductActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("training.prosperity", buy.getStringExtra(ProductActivity.EXTRA_PRODUCT_ID));
     }
 
@@ -118,20 +123,68 @@
 
         activity.findViewById(R.id.training_video_button).performClick();
         final Intent videos = shadowOf(activity).getNextStartedActivity();
+        // The video button opens the video list.
+        assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
         // The video ids come from the training, in this order.
         assertEquals(Arrays.asList("prosperity1", "prosperity2"),
                 videos.getStringArrayListExtra(VideoListActivity.EXTRA_VIDEO_IDS));
     }
 
+    @Test
+    public void galleryStaysWithinItsTwoPages() throws Exception {
+        final ViewPager gallery = (ViewPager) open("training.prosperity")
+                .findViewById(R.id.training_gallery_view_pager);
+        assertEquals(0, gallery.getCurrentItem());
+        // A page past the end lands on the last page, 1.
+        gallery.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gallery.getCurrentItem());
+        // A page before the start lands on the first page, 0.
+        gallery.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gallery.getCurrentItem());
+    }
+
+    @Test
+    public void recreatedActivityStillShowsTheSameTraining() throws Exception {
+        final ActivityController<TrainingActivity> controller = openController("training.prosperity");
+        // recreate() keeps the intent, as a rotation does, so the new instance loads the same product.
+        final TrainingActivity activity = controller.recreate().get();
+        awaitContent(activity);
+        assertEquals("Prosperity", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar_layout))
+                .getTitle().toString());
+        assertEquals("Three days of small steps towards saving money.",
+                ((TextView) activity.findViewById(R.id.training_description_text_view)).getText().toString());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.training_gallery_view_pager))
+                .getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buy_training_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.training_video_button).getVisibility());
+
+        activity.findViewById(R.id.buy_training_button).performClick();
+        final Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("training.prosperity", buy.getStringExtra(ProductActivity.EXTRA_PRODUCT_ID));
+    }
+
     // With the extras TrainingListActivity sends for a row.
     private static TrainingActivity open(String productId) {
+        return openController(productId).get();
+    }
+
+    // The same as open, but keeps the controller so a test can drive the lifecycle further.
+    private static ActivityController<TrainingActivity> openController(String productId) {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class)
                 .putExtra(BaseActivity.EXTRA_CREATION_CAUSE, CreationCause.TRAININGS_LIST)
                 .putExtra(TrainingActivity.EXTRA_TRAINING_PRODUCT_ID, productId);
-        final TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
-        // Waits until the content replaces the loading view, so the title and gallery are filled
-        // before the checks.
+        final ActivityController<TrainingActivity> controller =
+                Robolectric.buildActivity(TrainingActivity.class, intent).setup();
+        awaitContent(controller.get());
+        return controller;
+    }
+
+    // Waits until the content replaces the loading view, so the title and gallery are filled
+    // before the checks.
+    private static void awaitContent(TrainingActivity activity) {
         Host.idleUntil(() -> activity.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
-        return activity;
     }
 }
